The settings countdown needs to be reliable. Starting a count while one of the same type is running leaves both ticking, so listeners get two interleaved sequences. Nothing in the activity's teardown stops a count either, and each step adds its own delay to the total.

A new count should replace the running one of its type. Ticks should follow real elapsed time, skipping values after a stall and never going below zero. Closing the screen should end the count, while recreating it should carry on with the time left. Handler messages unrelated to a countdown should not be repeated.

The countdown today has no state of its own. startCount builds a Message with the type as what and the seconds as arg1, and callBack sends a new message with arg1 one lower after 1000 ms for as long as arg1 is above zero. The only record that a count is running is the message waiting in mHandler. That makes it impossible to ask when a count of some type should end, or what to hand to a recreated activity.

The most visible consequence is a restart. SettingLoginPasswordFragment calls startCount(30, countType), and nothing in startCount looks for an earlier message with the same what. If startCount(30, 208) is called and then called again ten seconds later, the first chain is at about 20 while the second begins at 30. From then on both run, so values such as 19 and 29 arrive within the same second, and the first chain reaches 0 while the second still has about 10 to go. A listener that unlocks something at 0 would do so too early.

The second consequence is teardown. onDestroy unregisters from EventBus, but that only concerns events coming in. It does not touch mHandler, so as far as this class goes the chain keeps stepping after the screen has gone and its ticks go to whoever is subscribed on the shared bus. BasicActivity may clear its handler itself, which has to be checked, but cancelling the same messages twice does no harm. The owner of the countdown should stop it either way.

The third is accuracy. Each follow-up is scheduled 1000 ms after the previous one was handled, so any delay on the main thread is added to the total and never recovered. Thirty steps mean thirty chances to slip. Handler delays also run on uptime, which stands still in deep sleep, so a phone that sleeps halfway through a count resumes it as though no time had passed.

All of this points to storing the end time rather than the remaining number. I keep a map from type to its end on the SystemClock.elapsedRealtime() clock, and the messages become mere wake-ups that carry only the type. A smaller fix would be to call removeMessages at the start of startCount and again in onDestroy. That settles the double sequence and the teardown, but once teardown stops the chain a recreated activity has nothing to resume from, and the drift remains. Wall clock time would be a poor basis, since the user can change it. The elapsed clock counts from boot and includes sleep, and an ordinary saved instance state does not outlive a reboot, so the stored value keeps its meaning.

In callBack I look up the end for msg.what and return if there is none. Today the rescheduling applies to any message whose arg1 is positive, so an unrelated message with arg1 3 would be sent again with 2, 1 and 0. After the change only types begun through startCount, or restored from saved state, take part. super.callBack still runs first for every message. Countdown messages no longer carry the seconds in arg1, so it is worth confirming that the base implementation does not read them there; it probably has no reason to.

The remaining seconds are the remaining milliseconds rounded to the nearest whole second and held at zero or above. The first wake-up is handled a few milliseconds after startCount, say with 29995 ms left, and that must still give 30. Adding 500 and dividing by 1000 does so, where plain division would give 29. The next wake-up is due when exactly 29000 ms remain, so the delay is 995 rather than a flat 1000, and the lateness is absorbed at once. Rounding to nearest also tolerates a wake-up that lands a millisecond early, where rounding up would repeat a value.

After a stall the numbers jump. If 27 was due but the thread only gets round to it with 25200 ms left, the present code still posts 27 and finishes late, while the new calculation gives 25 and schedules 24 for 1200 ms later. Listeners therefore cannot count on seeing every value, but they always get a final 0, because a time of zero ends the chain only after its wake-up has been handled. startCount(0, 208) still yields a single 0. A negative time, which today comes through as it is, becomes 0.

Order matters inside callBack. The next wake-up is scheduled, or the finished entry removed, before the when block runs. A subscriber that reacts to a tick by calling startCount straight away then cancels the pending wake-up or writes a fresh entry, and nothing afterwards overwrites it. If the removal came last, a restart made in response to 0 would be wiped out.

For recreation, onSaveInstanceState writes the types and their ends as two parallel arrays, and onCreate reads them back after registering. Each restored type gets an immediate wake-up, so listeners learn the current value without waiting a second. With 12400 ms left that is 12, followed by 11 after 1400 ms. An end that has already passed produces one 0, which is what a waiting button needs. The wake-up goes through mHandler rather than being posted directly from onCreate, which probably gives the restored fragment time to subscribe; that should be tried on a device. Closing the screen for good starts nothing afterwards, since a fresh activity has no saved state.

Tests should pin down the behaviour with a controllable clock. A count of 3 gives 3, 2, 1, 0 and then silence. A second start of the same type leaves one sequence, whereas two different types run side by side. Destroying the activity stops the ticks, and recreating it halfway continues from the remaining time instead of the beginning. A message with an unknown what and a positive arg1 should produce no follow-up.

@@ -2,12 +2,13 @@
  * Hosts the settings screen in a fragment container. It also runs two EventBus links, one inbound
  * and one outbound. Posted BusSettingTittleEntity events change the title text, and a countdown
  * driven by mHandler messages posts BusTimerEntity ticks. Registration happens in onCreate and is
- * undone in onDestroy.
+ * undone in onDestroy. A running countdown stops there too, and a recreated activity resumes it.
  */
 package com.jallaro.community.view.activity
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,14 @@
     private lateinit var settingTitleTV: TextView
     private lateinit var backIv: ImageView
 
+    // End of each running countdown by type, on the SystemClock.elapsedRealtime() clock.
+    private val countdownEnds = mutableMapOf<Int, Long>()
+
+    private companion object {
+        const val KEY_COUNT_TYPES = "count_types"
+        const val KEY_COUNT_ENDS = "count_ends"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +41,7 @@
         supportFragmentManager.findFragmentById(R.id.fr_setting_content)
         initView()
         EventBus.getDefault().register(this)
+        savedInstanceState?.let { restoreCounts(it) }
     }
 
 
@@ -55,6 +65,26 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Ticks go out on the shared bus, so a countdown must not outlive its screen.
+        countdownEnds.keys.forEach { mHandler.removeMessages(it) }
+    }
+
+    /**
+     * Keeps the end times, not the seconds left, so time spent on recreation counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COUNT_TYPES, countdownEnds.keys.toIntArray())
+        outState.putLongArray(KEY_COUNT_ENDS, countdownEnds.values.toLongArray())
+    }
+
+    private fun restoreCounts(state: Bundle) {
+        val types = state.getIntArray(KEY_COUNT_TYPES) ?: return
+        val ends = state.getLongArray(KEY_COUNT_ENDS) ?: return
+        types.forEachIndexed { index, type ->
+            countdownEnds[type] = ends[index]
+            sendTick(type)
+        }
     }
 
 
@@ -67,17 +97,21 @@
     }
 
     /**
-     * Rescheduling happens for any what: while arg1 is above zero, the same what goes out again
-     * 1000 ms later with arg1 one lower. arg1 3 gives follow-ups of 2, 1 and 0, and 0 sends
-     * nothing more.
+     * Only a what with a running countdown is handled here. The seconds left come from its end
+     * time, rounded to the nearest second, and the next message is due when one second less
+     * remains. A late message therefore skips values instead of stretching the countdown.
      */
     override fun callBack(msg: Message) {
         super.callBack(msg)
-        val time = msg.arg1
+        val end = countdownEnds[msg.what] ?: return
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        val time = ((millisLeft + 500) / 1000).toInt().coerceAtLeast(0)
+        // Settle the next step before posting, as a subscriber may call startCount again.
         if (time > 0) {
             val message = mHandler.obtainMessage(msg.what)
-            message.arg1 = time - 1
-            mHandler.sendMessageDelayed(message, 1000)
+            mHandler.sendMessageDelayed(message, millisLeft - (time - 1) * 1000L)
+        } else {
+            countdownEnds.remove(msg.what)
         }
 
         when (msg.what) {
@@ -89,13 +123,16 @@
 
 
     /**
-     * Sends the first message at once with the full time; type becomes the what that callBack
-     * matches, such as 208.
+     * Starts a countdown of time seconds, with the first tick at once, and replaces a running one
+     * of the same type; type becomes the what that callBack matches, such as 208.
      */
     fun startCount(time: Int, type: Int) {
-        val msg = Message()
-        msg.what = type
-        msg.arg1 = time
-        mHandler.sendMessage(msg)
+        countdownEnds[type] = SystemClock.elapsedRealtime() + time * 1000L
+        sendTick(type)
+    }
+
+    private fun sendTick(type: Int) {
+        mHandler.removeMessages(type)
+        mHandler.sendMessage(mHandler.obtainMessage(type))
     }
 }
